A sign-in code whose address has its own query, such as app://httpproxy?address=/signed?activity=7&access_token={access_token}, does not sign anyone in properly: everything after the second question mark is dropped, so neither the activity nor the token is sent. Field values that contain an equals sign are cut short as well. Such codes should work whether the address is written plainly or as a percent-encoded http or https URL. Every field in the address's query should be posted with the others, values should arrive whole, and the address posted to should carry no query. Codes without these features must behave as before.

The weakness is in how a sign-in code is taken apart. analysisApp removes the app:// prefix and splits the rest at every question mark, and appHttpproxy then reads only urlCodes[1]. That works as long as the code has exactly one question mark. An address with its own query brings a second one, and whatever stands behind it lands in urlCodes[2], which nobody looks at.

Take app://httpproxy?address=/signed?activity=7&access_token={access_token}. The split gives httpproxy, then address=/signed, then activity=7&access_token={access_token}. Today getUrl returns /signed and getArgs sees only the address piece, which setParams drops. The request therefore goes to the right place with an empty mParams: no activity and no token. The address looks fine, so the cause is hard to guess from outside.

A second cut sits in the same parsing. Both getUrl and getArgs split each piece at every equals sign and use only the first two parts. A field written sign=ab=cd is stored as ab, and sign=YWJj== loses its padding and becomes YWJj. This matters more once addresses may carry queries, because the address piece itself then contains an equals sign: given the whole text, getUrl would return /signed?activity, which is neither the address nor the query.

The first decision is where to repair the question mark. I could limit the split in analysisApp to two parts, but that changes small things around it: a bare httpproxy? would yield an empty second element instead of a one-element array, and would get past the length check. Joining the elements from index 1 onwards inside appHttpproxy leaves that early return exactly as it is, and also serves any other caller that hands over a fully split array. I note the dependency beside the switch in analysisApp.

The second decision is what to do with the query once it is back. Leaving it on the address is tempting, but the plain form is ambiguous: in /signed?activity=7&page=3 nothing tells whether page belongs to the address or is a field of the code. Posting all of them as fields removes the question. It also means a placeholder such as {user_id} in the query is filled in by setParams like any other, which would not happen if the text stayed in the URL.

The cost is that a server reading the activity strictly from the URL query would not find it there. Most server frameworks merge query and form parameters for a POST, so this is probably harmless, but it should be checked against the sign-in endpoint. In its favour, the address posted to for such a plain code remains /signed, the same as today, and only the missing fields are added.

People who write codes carefully will percent-encode the address instead. Then the second question mark never appears literally, and today getUrl returns the encoded text untouched, which is no usable absolute URL. I decode it only when it begins with http%3A or https%3A, ignoring case. A relative path or a plain URL that happens to contain an escape such as %20 is left alone, so existing codes do not change their address.

For an encoded address ending in signed%3Factivity%3D7%26page%3D3, the new getUrl decodes first, cuts at the question mark and returns the part ending in signed. getArgs decodes the same value and sends activity=7 and page=3 through setParams. Encoded braces come back as braces, so placeholders work there too. Only the address is decoded. A separate field such as remark=a%26b is still posted as it stands, because unescaping it would alter what servers receive now.

The check before the post needs no change, but the order matters. It compares the host of the url that getUrl returned, and the same url is passed to the request. Since decoding and cutting both happen inside getUrl, the address that is compared is still the one that is used. I would not decode later in appHttpproxy, because then those two could differ.

Cutting at the first equals sign goes into one small helper used by getUrl, getArgs and the query handling, so they cannot disagree. Simply passing a limit of 2 to split is not enough: page= would give an empty second element, and setParams would begin storing an empty string where it now skips the piece. The helper therefore returns only the key when the value is empty. With that, page= and a piece without any equals sign are still skipped, and page=3 still stores 3.

Two odd pieces do change. A piece consisting of a lone equals sign splits into an empty array today, and getUrl fails when it reads the first element; with the helper it is an empty key without a value and is ignored. A piece like a== is skipped today and will store a single equals sign, which follows from values arriving whole. I see nothing worth preserving in either.

Collisions settle themselves through the map. Fields are put in the order in which they appear in the code, so if the address's query and a later field share a name, the later one wins. The names address and method stay reserved in setParams, which means that a query such as /signed?method=2 does not send method. Lifting that only for the query would make the rule depend on where a key stands, so I keep it and state it in the comment there.

getUrl and getArgs are public, so their signatures stay, and so does the habit of getArgs replacing mParams each time. What a direct caller can notice is that getUrl no longer returns any part of a query and that values keep their equals signs. I know that ReceiverUtils hands scanned text to analysisApp with three arguments; that call is untouched, and names other than httpproxy still reach processReceives with the original string.

Tests can pin most of this on the two parsing methods directly. For address=/signed?activity=7&page=3, getUrl should give /signed and mParams should hold activity as 7 and page as 3. The encoded form of an absolute address should give the same two fields. sign=ab=cd should store ab=cd, page= should store nothing, and a code without a second question mark should yield the same address and fields as now. One case through appHttpproxy with a three-element array should cover the joining.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class QRCodeProcess {
@@ -62,14 +64,25 @@
     protected void executeTask(String result, Context mContext) {
     }
 
+    /**
+     * Posts a sign-in code. The address may have its own query, as in
+     * "address=/signed?activity=7&page=3"; the fields of that query are posted together with the
+     * other fields of the code.
+     *
+     * @param urlCodes the code split at every '?', with the protocol name first
+     * @param mContext 上下文
+     */
     public static void appHttpproxy(String[] urlCodes, Context mContext) {
         if (urlCodes.length < 2) {
             return;
         }
-        String url = getUrl(urlCodes[1]);
+        // The query of the address brings a second '?', and the code was split there as well. The
+        // pieces are joined again so that nothing behind it is lost.
+        String args = TextUtils.join("?", Arrays.copyOfRange(urlCodes, 1, urlCodes.length));
+        String url = getUrl(args);
         // This must run before the post, because it rebuilds the static mParams that the request
         // sends.
-        getArgs(urlCodes[1]);
+        getArgs(args);
         // the post carries the user's token: it goes only to the app's own server
         if (!com.bellalia.common.AppConfig.getCurIp().ip.equalsIgnoreCase(Uri.parse(AppConfig.getUrl(url, AppConfig.TYPE_API)).getHost())) {
             // On a host mismatch, an Activity context shows the failure toast and is finished; any
@@ -169,12 +182,18 @@
 
     }
 
+    /**
+     * Returns the address to post to, or "" when there is none. The address comes back decoded and
+     * without its own query, because getArgs turns that query into fields.
+     */
     public static String getUrl(String scanResults) {
         String[] codes = scanResults.split("&");
         for (int count = 0; count < codes.length; count++) {
-            String[] argsValue = codes[count].split("=");
+            String[] argsValue = splitArg(codes[count]);
             if ("address".equals(argsValue[0]) && argsValue.length > 1) {
-                return argsValue[1];
+                String address = decodeAddress(argsValue[1]);
+                int query = address.indexOf('?');
+                return query < 0 ? address : address.substring(0, query);
             }
         }
         return "";
@@ -182,15 +201,61 @@
 
     /**
      * Creates a fresh mParams, then routes every "key=value" piece through setParams. Pieces
-     * without '=' are skipped there.
+     * without '=' are skipped there. An address gives the fields of its own query instead. When a
+     * key appears twice, the later one wins.
      */
     public static void getArgs(String url) {
         String[] params = url.split("&");
         mParams = new ArrayMap<>();
         for (int i = 0; i < params.length; i++) {
-            String[] param = params[i].split("=");
-            setParams(param);
-        }
+            String[] param = splitArg(params[i]);
+            if ("address".equals(param[0]) && param.length > 1) {
+                putAddressQuery(param[1]);
+            } else {
+                setParams(param);
+            }
+        }
+    }
+
+    /**
+     * Routes the fields behind the '?' of an address through setParams, so placeholders are filled
+     * there too. In a plain address only the first field is left here, because getArgs has already
+     * split at '&'; an encoded address can bring several.
+     */
+    private static void putAddressQuery(String value) {
+        String address = decodeAddress(value);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        String[] fields = address.substring(query + 1).split("&");
+        for (int i = 0; i < fields.length; i++) {
+            setParams(splitArg(fields[i]));
+        }
+    }
+
+    /**
+     * Splits "key=value" at the first '=' only, so the value may contain '=' itself. Without a
+     * value the array holds just the key, which setParams skips.
+     */
+    private static String[] splitArg(String piece) {
+        String[] arg = piece.split("=", 2);
+        if (arg.length == 2 && TextUtils.isEmpty(arg[1])) {
+            return new String[]{arg[0]};
+        }
+        return arg;
+    }
+
+    /**
+     * Decodes an address that was percent-encoded as a whole. Plain and relative addresses are
+     * returned as given, even if they contain single escapes.
+     */
+    private static String decodeAddress(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http%3a") || lower.startsWith("https%3a")) {
+            return Uri.decode(address);
+        }
+        return address;
     }
 
     /**
@@ -237,7 +302,8 @@
                 mParams.put(param[0], value);
                 break;
             // Any other value is copied as given, so "page=3" stores page -> "3". Address and
-            // method keys are dropped so they are not posted as parameters.
+            // method keys are dropped so they are not posted as parameters. The same goes for keys
+            // of these names inside the query of the address.
             default:
                 switch (param[0]) {
                     case "address":
@@ -367,6 +433,8 @@
         String[] urlCodes = scanResultUrl.replace("app://", "").split("\\?");
         boolean find = false;
         if (!TextUtils.isEmpty(urlCodes[0])) {
+            // urlCodes is cut at every '?', also at one inside an address; appHttpproxy joins the
+            // pieces again.
             // Only "httpproxy" is handled here. Any other name, or an empty one, falls through to
             // processReceives with the full original string.
             switch (urlCodes[0]) {
